RUM does not switch on and off reliably. Opening a network whose DATADOG_RUM flag is off does nothing, so RUM started for a previous network keeps running. After RUM has been enabled more than once in a process, disabling it stops the session of a monitor that isn't the registered one. Disabling before the SDK is initialized also leaves stored credentials behind, so the next launch can start RUM again.

RUM should follow the current network's flag both ways, and disabling must always stop the reporting session and forget stored credentials. Existing entry points and preference keys must stay the same.

The tracker has three entry points, configureAndEnableRUM, enableRUM and disableRUM, and they disagree about what "off" means. Each gap is small, but together they mean that RUM can stay on, or come back, after the app has decided that it should be off. I treat this as one problem, because fixing only one gap still leaves a path on which the switch does not hold.

The first gap is in configureAndEnableRUM. When isFeatureFlagEnabled(FeatureFlag.DATADOG_RUM) is false, the function simply returns. That is harmless if RUM has never run, but this object holds state for the whole process. Take network A with the flag on, followed by network B with the flag off. Under the present lines, the call for A grants consent and the call for B returns at once, so consent is still GRANTED while the user is in B. The flag can only turn RUM on, never off.

The second gap is the monitor. Every enableRUM call that gets past the credential check builds a new RumMonitor, passes it to GlobalRum.registerIfAbsent and then stores it in currentRumMonitor, whether or not it was registered. As its name says, registerIfAbsent accepts a monitor only while none is registered. The first call registers monitor M1 and stores M1. The second call builds M2, leaves M1 registered and stores M2. From then on, currentRumMonitor and GlobalRum refer to different objects.

That matters in disableRUM, which calls stopSession on currentRumMonitor. For the sequence enable, enable, disable, the present code stops the session of M2, while M1, the monitor that the rest of the SDK reaches through GlobalRum, is not told to stop. Consent is withdrawn afterwards, so the effect is partly masked, but M1's session is never ended explicitly. If RUM is enabled again later, activity from before and after the pause can probably fall into one session. The repeated enable does not have to be unusual either, since one call per network load is enough.

The third gap is the stored credentials. disableRUM removes pref_datadog_app_id and pref_datadog_client_token only inside the Datadog.isInitialized() branch. Those values live in shared preferences and outlast the process that wrote them. Suppose an earlier process stored "app-1" and "token-1", and the current process calls disableRUM before anything has initialized the SDK. Under the present lines both values survive, so enableRUM in the next process reads "app-1" and "token-1", passes the blank check and starts RUM. Under the new lines both keys are removed, and the same call logs that no credentials were found and returns.

For the monitor, I want a single source of truth. I could keep currentRumMonitor and assign it only when registerIfAbsent reports success, which would also fix the mismatch. But then the object would still hold its own copy of something that GlobalRum already owns, and the two would have to be kept in step. Asking GlobalRum directly is simpler: enableRUM builds a monitor only when GlobalRum.isRegistered() is false, and disableRUM stops the session on GlobalRum.get() when one is registered. For enable, enable, disable, the second enable then builds nothing, and the disable stops M1. The field has no purpose left, so it goes.

Asking GlobalRum has one consequence: disableRUM would also stop a monitor that some other code had registered. I think that is right for a process-wide switch, and this object is probably the only place that registers one, but that still has to be checked across the app. The isRegistered() guard in disableRUM also preserves today's outcome when nothing has been enabled, where the null-safe call on currentRumMonitor does nothing.

For the flag, configureAndEnableRUM should call disableRUM before returning. A lighter option would be to set consent to NOT_GRANTED there and leave everything else alone. I decide against it because the stored credentials would remain, and a plain enableRUM in the next process would start RUM even though the last network had it off. Reusing disableRUM gives "off" one meaning, whichever path leads to it. Going from A to B then stops the session, sets consent to NOT_GRANTED and clears both keys. Going back to A writes the AppConfig values again, provided they are not blank, and re-grants consent through the monitor that is already registered.

In disableRUM the removal of the keys moves out of the isInitialized() branch, while the consent call stays inside it, since consent only makes sense on an initialized SDK. Consent is still withdrawn before the keys are removed, as it is today. The existing log messages keep their text and their conditions: "Datadog SDK (Partially) Shut Down!" still appears only for an initialized SDK, and "Datadog RUM Disabled!" still appears every time. The only extra message is one logged when a monitor is first registered.

The preference keys are written, read and removed in three different functions, and after this change the correctness of "off" depends on all three using the same two strings. I put them in private constants and keep the string values exactly as they are, because installed apps already have data under those names. The new constants also give me a natural place to record which function writes, reads and removes the keys.

AppSession calls disableRUM() without arguments, and that call keeps its signature and its @JvmStatic access. What it notices is that credentials are now cleared even if the SDK has not started yet. If AppSession disables RUM early in a launch and configureAndEnableRUM then runs while the AppConfig values are blank, enableRUM no longer has older stored values to fall back on, and RUM stays off until real values arrive. That follows from asking for "off" to stick, but the order of those calls is worth checking.

Some behaviour I leave alone on purpose. The SDK cannot be uninitialized here, so an explicit enableRUM after disableRUM in the same process still skips the credential check and re-grants consent. Calling disableRUM repeatedly, which now happens whenever a network without the flag is opened, removes keys that are already absent. A second disableRUM on an initialized SDK already does that today, so I expect it to be safe. The comments that describe currentRumMonitor, and the one that says every later call builds a monitor, become false, so they need rewriting together with the overview at the top.

Tests should pin down the transitions rather than single calls. Enabling twice and then disabling should leave one registered monitor, and that monitor should receive stopSession. A network with the flag on followed by one with the flag off should end with NOT_GRANTED and neither key in preferences, and returning to the first network should end with GRANTED. Disabling with stored credentials and an uninitialized SDK should remove both keys without touching consent. Finally, enableRUM with blank stored credentials and an uninitialized SDK should still return without registering a monitor.

@@ -1,10 +1,12 @@
 /*
- * Switches Datadog RUM on and off for the whole process. configureAndEnableRUM checks the
- * network's feature flag, copies credentials from AppConfig into shared preferences, then calls
- * enableRUM. On first use enableRUM initializes the SDK from those stored preferences, and on
- * every call it registers a RUM monitor and grants consent. disableRUM stops the session,
- * withdraws consent and deletes the stored credentials, but the SDK stays initialized, so a later
- * enableRUM in the same process skips the credential check and only re-grants consent.
+ * Switches Datadog RUM on and off for the whole process. configureAndEnableRUM follows the
+ * network's feature flag: with the flag off it calls disableRUM, with the flag on it copies
+ * credentials from AppConfig into shared preferences, then calls enableRUM. On first use enableRUM
+ * initializes the SDK from those stored preferences and registers the one RUM monitor that the
+ * process uses, and on every call it grants consent. disableRUM stops that monitor's session,
+ * withdraws consent and deletes the stored credentials, but the SDK stays initialized and the
+ * monitor stays registered, so a later enableRUM in the same process skips the credential check
+ * and only re-grants consent.
  */
 package com.syrino.android.app.analytics
 
@@ -27,6 +29,13 @@
 @StabilityInferred(parameters = 0)
 object DatadogTracker {
   /**
+   * Preference keys of the stored credentials: written by configureAndEnableRUM, read by enableRUM
+   * when it initializes the SDK, removed by disableRUM.
+   */
+  private const val PREF_APP_ID = "pref_datadog_app_id"
+  private const val PREF_CLIENT_TOKEN = "pref_datadog_client_token"
+
+  /**
    * Built once when the object is first touched and passed to the single Datadog.initialize call
    * in enableRUM; data is sent to the US1 site.
    */
@@ -46,41 +55,40 @@
       )
     )
     .build()
-  /**
-   * Null until enableRUM has run; kept so disableRUM can stop the session of the last monitor
-   * built.
-   */
-  private var currentRumMonitor: RumMonitor? = null
 
   @JvmStatic
   fun disableRUM() {
-    currentRumMonitor?.stopSession()
+    // The registered monitor is the one that reports, whichever enableRUM call put it there.
+    if (GlobalRum.isRegistered()) {
+      GlobalRum.get().stopSession()
+    }
 
-    // If the SDK was never initialized, only the log line below runs.
+    // If the SDK was never initialized in this process, there is no consent to withdraw.
     if (Datadog.isInitialized()) {
       Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
 
-      // With these keys gone, a new process cannot initialize the SDK until configureAndEnableRUM
-      // writes them again.
-      SharedPrefUtil.removeValue("pref_datadog_app_id")
-      SharedPrefUtil.removeValue("pref_datadog_client_token")
-
       Timber.d("Datadog SDK (Partially) Shut Down!")
     }
+
+    // With these keys gone, a new process cannot initialize the SDK until configureAndEnableRUM
+    // writes them again. An earlier process may have stored them, so they are removed even if this
+    // one never initialized the SDK.
+    SharedPrefUtil.removeValue(PREF_APP_ID)
+    SharedPrefUtil.removeValue(PREF_CLIENT_TOKEN)
 
     Timber.d("Datadog RUM Disabled!")
   }
 
   @JvmStatic
   fun enableRUM() {
-    // Initialization happens at most once per process; later calls go straight to building a
-    // monitor.
+    // Initialization happens at most once per process; later calls go straight to the monitor
+    // check below.
     if (!Datadog.isInitialized()) {
-      val datadogAppId = SharedPrefUtil.getString("pref_datadog_app_id")
-      val datadogClientToken = SharedPrefUtil.getString("pref_datadog_client_token")
+      val datadogAppId = SharedPrefUtil.getString(PREF_APP_ID)
+      val datadogClientToken = SharedPrefUtil.getString(PREF_CLIENT_TOKEN)
 
-      // Returns before any monitor is built, so currentRumMonitor and consent are left as they
-      // were.
+      // Returns before any monitor is built or registered, so GlobalRum and consent are left as
+      // they were.
       if (datadogAppId.isBlank() || datadogClientToken.isBlank()) {
         Timber.d("No Datadog Credentials Found. Skipping Initialization.")
         return
@@ -104,10 +112,13 @@
       Timber.d("Datadog SDK Initialized! High Five!")
     }
 
-    val rumMonitor = RumMonitor.Builder().build()
+    // GlobalRum keeps the first monitor it is given, so one is built only while none is
+    // registered. Later calls go on reporting through that same monitor.
+    if (!GlobalRum.isRegistered()) {
+      GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
-    GlobalRum.registerIfAbsent(rumMonitor)
-    currentRumMonitor = rumMonitor
+      Timber.d("Datadog RUM Monitor Registered!")
+    }
 
     // Also undoes a NOT_GRANTED set by disableRUM on an already initialized SDK.
     Datadog.setTrackingConsent(TrackingConsent.GRANTED)
@@ -115,9 +126,16 @@
     Timber.d("Datadog RUM Enabled!")
   }
 
+  /**
+   * Makes RUM follow the DATADOG_RUM flag of [network] in both directions. It can be called again
+   * for the same network or for another one.
+   */
   fun configureAndEnableRUM(network: Network) {
     with(network) {
       if (!isFeatureFlagEnabled(FeatureFlag.DATADOG_RUM)) {
+        // RUM may still be running for a previous network, or be left enabled by stored
+        // credentials.
+        disableRUM()
         return
       }
 
@@ -126,8 +144,8 @@
       if (AppConfig.dataDogAppID.isNotBlank() && AppConfig.dataDogClientToken.isNotBlank()) {
         Timber.d("Writing Datadog Credentials to Shared Preferences...")
 
-        SharedPrefUtil.putString("pref_datadog_app_id", AppConfig.dataDogAppID)
-        SharedPrefUtil.putString("pref_datadog_client_token", AppConfig.dataDogClientToken)
+        SharedPrefUtil.putString(PREF_APP_ID, AppConfig.dataDogAppID)
+        SharedPrefUtil.putString(PREF_CLIENT_TOKEN, AppConfig.dataDogClientToken)
       }
 
       enableRUM()
